Moving a clickable object today means setting the image view's x and y directly and then remembering to recalculate its center. If that second step is forgotten, getCenterX and getCenterY keep reporting the old position. Distance checks and scaled centers then point at the wrong place. Objects should be movable in one call, by corner or by center, with the center always kept in step.

The class keeps two views of an object's position. The image view holds the top-left corner, which getX and getY read directly. The centerX and centerY fields are cached separately, and resetCenterPoints fills them from the image view's x and y plus half the stored width and height. The constructor comment warns that the centers must be recalculated after the image view moves, or they go stale. Nothing in the class enforces that. Anyone holding the ImageView from getImageView, or any subclass, can call setX and setY without calling resetCenterPoints, and then getCenterX, getCenterY and both scaled-center getters quietly disagree with getX and getY.

I want to add two small movement methods on the class itself. One places the top-left corner at a given point. The other places the center at a given point. Both go through the image view and end by calling resetCenterPoints, so the cache cannot drift. The center variant is worth having because callers already do this by hand. Ball, for example, sets its image view to a point minus half of getWidth and getHeight. I could instead drop the cached fields and compute the centers on every call. That would change what getCenterX returns for a subclass that moves its view on purpose and only later calls resetCenterPoints, which is likely how LambdaCollectable uses it. The cache stays, and the new methods are the way to move an object that keeps it honest.

I name the methods moveTo and moveCenterTo. Generic names like setLocation are more likely to clash with something the game engine's GameObject or an existing subclass already declares. I leave them non-final so a subclass that must move extra views, such as a glow or an indicator, can extend them. The constructor keeps its own setX, setY and resetCenterPoints sequence, because calling an overridable method there would run subclass code before its fields exist. That is the same concern behind resetCenterPoints being final. The constructor comment gets updated to point at the new methods.

Here is an example with w 60 and a 100×150 image, which gives height 90. Under the present lines, imageView.setX(70) after construction at (0, 0) leaves centerX at 30 while getX reports 70. With the new lines, moveTo(10, 20) gives getX 10, getY 20, centerX 40 and centerY 65. moveCenterTo(100, 100) puts the corner at (70, 55) and the centers at exactly (100, 100). If the image has width 0, height is non-finite, so moveCenterTo produces a non-finite corner. The centers stay as broken as they already are, so there is no new failure mode, and I don't guard against it.

A test should construct a concrete subclass and check two things. After moveTo, getCenterX and getCenterY equal getX plus half the width and getY plus half the height. After moveCenterTo, the centers equal the requested point. Existing callers keep working unchanged because nothing current is renamed or altered.

@@ -44,7 +44,8 @@
         imageView.setX(x);
         imageView.setY(y);
         // Centers are computed from the stored width and height. They must be recalculated after
-        // the image view moves, or getCenterX and getCenterY go stale.
+        // the image view moves, or getCenterX and getCenterY go stale. moveTo and moveCenterTo
+        // do this automatically; the constructor avoids them so no subclass override runs early.
         this.resetCenterPoints();
     }
 
@@ -70,6 +71,30 @@
 
     public double getCenterY() {
         return this.centerY;
+    }
+
+    /**
+     * Moves the ClickableObject so its top left corner is at the given point
+     * and keeps its center point in step.
+     *
+     * @param x New x value of the top left corner.
+     * @param y New y value of the top left corner.
+     */
+    public void moveTo(double x, double y) {
+        imageView.setX(x);
+        imageView.setY(y);
+        this.resetCenterPoints();
+    }
+
+    /**
+     * Moves the ClickableObject so its center is at the given point.
+     *
+     * @param x New x value of the center.
+     * @param y New y value of the center.
+     */
+    public void moveCenterTo(double x, double y) {
+        // For example, width 60 and height 90 centered at (100, 100) put the corner at (70, 55).
+        moveTo(x - width / 2, y - height / 2);
     }
     
     public double getScaledCenterX() {
